The media channel reads every MEDIA_STATUS the device sends but keeps nothing from it except the session id and the media text, which it holds only to tell whether the metadata changed. Callers have no way to ask what the player is doing, where playback stands, how long the stream is, what the volume or mute setting is, or which tracks are active. The channel should remember the playback state from each status. It should offer an estimate of the current position that keeps moving while the media plays. Absent or cleared statuses should be handled the same way media already is.

Today `aO` parses a MEDIA_STATUS, takes the first entry of the `status` array, and under `synchronized (this)` sets `mediaSessionId` from it and compares the `media` object's JSON text against the stored `media` string to decide whether `onMetadataUpdated` fires. Everything else in the status, such as `playerState`, `currentTime`, `playbackRate`, `volume` and `activeTrackIds`, is thrown away once the callback and the hooks have run. So the device reports the state, but the channel is the only thing that sees it, and it forgets it at once.

That matters because the channel is the natural owner of this state. It already owns the session id that every request depends on, it already does the change detection for metadata, and it already takes the lock that any reader would need. A subclass or caller that wants the position can only get it today by overriding `onStatusUpdated` and re-parsing the message, and it cannot do even that, because the hook receives no arguments and the message is gone by then.

I want to keep the reported state in fields next to `mediaSessionId` and `media`, written inside the same synchronized block in `aO`. They would hold the player state string, the position in milliseconds, the playback rate, the stream duration in milliseconds taken from the status's `media` object, the volume level, the mute flag, the active track ids, and the `System.nanoTime()` at which the position was taken. Public getters declared `synchronized` read them under the same monitor that `aO`, `send`, `complete` and `hI` already lock on, so the header comment's rule that every shared access is under the lock still holds. I extend that comment to name the new state.

The partial-status question decides the shape. The existing code already has a clear policy for `media`. A status without a `media` key keeps the previous media text, and a message with no status at all clears both the session and the media. I copy that exactly. Each key a status carries overrides the stored value, each key it leaves out keeps the old one, and a MEDIA_STATUS whose `status` array is absent or empty resets all of it through a small clearing helper. The other option the code suggests is to default every absent key, the way `mediaSessionId` falls back to 0. That would make a volume-only status wipe the position and player state, and it would disagree with how `media` is handled three lines away.

Keeping absent keys creates one subtlety. The position is only meaningful together with the time it was taken and the state it was taken in. If a status changes `playerState` from PLAYING to PAUSED without a `currentTime`, then simply storing the new state would freeze the estimate back at the last reported position and lose the seconds played since. So before applying any new values, the helper that takes a status rebases. It computes the estimated position under the old state at the current instant, stores that as the position, and stores that instant as `positionTime`. Then it applies whatever the status carries. A status that does carry `currentTime` overwrites the rebased value with the device's own figure, which is what I want.

The estimate itself is simple. If `playerState` is `"PLAYING"`, the elapsed nanoseconds since `positionTime`, divided down to milliseconds and multiplied by `playbackRate`, are added to the stored position. In any other state the stored position stands. The result is never below zero, and it never goes past the duration when a duration is known, that is, greater than 0. I use `System.nanoTime()` rather than the wall clock because a clock change on the device must not make the position jump.

Units follow the file's existing convention in the other direction. The load and seek requests divide milliseconds by 1000.0 to send seconds, so 90500 becomes 90.5. Incoming `currentTime` and `duration` are seconds too, so I multiply by 1000 and cast to `long`, and 90.5 becomes 90500. A non-numeric value makes `optDouble` return NaN, and casting NaN to `long` gives 0. That is a harmless floor, not an exception, which fits the method's habit of never throwing on odd device input.

Here is an example. A MEDIA_STATUS arrives with `status` holding one entry, `playerState` "PLAYING", `currentTime` 90.5, `playbackRate` 1, `media` with `duration` 600, and `volume` {"level": 0.5, "muted": false}. Under the present lines, `mediaSessionId` and `media` are set, the callback runs, and nothing else is retained, so no caller can learn the position. Under the new lines, `getPlayerState` gives "PLAYING", `getStreamDuration` gives 600000, and `getStreamVolume` gives 0.5. `getApproximateStreamPosition` gives 90500 at once and about 92500 two seconds later. A second status that carries only `playerState` "PAUSED" then fixes the position at about 92500 and keeps it there, while the duration and volume remain.

In a second example, a MEDIA_STATUS with `"status": []` arrives. Today that zeroes `mediaSessionId` and nulls `media`. With the change, it also sets the player state to null, the position, duration, volume and `positionTime` to 0, `muted` to false, the rate back to 1 and the track ids to null. So a reader never sees stale playback figures after the session has gone. The initial field values match this cleared state, with the rate starting at 1, so a channel that has heard nothing looks the same as one that was cleared.

The active track ids need a conversion from `JSONArray` to `long[]`. I add a private helper beside the existing `ids`, which goes the other way, and it keeps the order the same. A missing or non-array value gives null, and an empty array gives an empty `long[]`. That way callers can tell "not reported" from "no tracks active". The getter returns a clone so a caller cannot change the stored array outside the lock.

I leave the request side untouched: `send`, `complete`, `hI`, the error-reply branch, and the order in which the callback and the two hooks run. The new fields are written in the same synchronized block before `complete` runs. So by the time a request's callback, `onStatusUpdated` or `onMetadataUpdated` runs, the getters already reflect that status. A subclass overriding `onStatusUpdated` can call them directly, which is the most useful property of the change. `hI` deliberately does not clear the state. Losing the writer ends the waiting requests, not the last thing the device said, and the existing code does not clear `mediaSessionId` there either.

The class javadoc and the comments in `aO` that say what an empty status clears are updated so they stay true. The getter names are new, public and plain. The subclasses of this abstract class probably do not already declare methods with these exact signatures, but that still has to be checked before this lands.

A test should pin down several things. It should check the seconds-to-milliseconds conversion for a fractional `currentTime`. It should check that a status without `currentTime` keeps the previous position, and that a status without `volume` keeps the previous level. It should check that the PLAYING-to-PAUSED rebase holds the elapsed time, and that an empty `status` array resets every field. It should check that the estimate is clamped at the duration and does not move when the state is anything but PLAYING. It should check that the returned track id array is a copy. Finally, it should check that the getters already show the new values from inside `onStatusUpdated`.

@@ -3,8 +3,9 @@
  * request id and the current mediaSessionId, records the callback in requests, then hands the text
  * to the inherited a(String, long, String). Replies come back through aO, which updates
  * mediaSessionId and media from a MEDIA_STATUS and calls complete to remove and run the matching
- * callback. requests, mediaSessionId and media are shared between callers and the reply thread, so
- * every access is under synchronized (this), while callbacks and hooks run outside the lock.
+ * callback, and also keeps the playback state the status reports. requests, mediaSessionId, media
+ * and that playback state are shared between callers and the reply thread, so every access is under
+ * synchronized (this), while callbacks and hooks run outside the lock.
  */
 package com.google.android.gms.internal;
 
@@ -25,7 +26,8 @@
  * The media channel: sends media requests as JSON on the media namespace, each with a request id,
  * keeps the media session the device reports, and completes each request's {@link ja} from the
  * device's reply with that id (status 0 for a media status, 2100 for an error reply). Requests
- * still waiting when the channel loses its writer are given up.
+ * still waiting when the channel loses its writer are given up. The player state, position,
+ * duration, volume and active tracks from the last media status can be read through the getters.
  */
 public abstract class iy extends iq {
     public static final String NAMESPACE = "urn:x-cast:com.google.cast.media";
@@ -44,6 +46,19 @@
      * The JSON text of the last reported media, kept only to tell whether a new status changed it.
      */
     private String media;
+    /**
+     * The playback state from the media statuses. A key a status leaves out keeps its value, as media
+     * does; a MEDIA_STATUS with no status resets them all. Times are in milliseconds.
+     */
+    private String playerState;
+    private long position;
+    private double playbackRate = 1;
+    private long duration;
+    private double volumeLevel;
+    private boolean muted;
+    private long[] activeTrackIds;
+    /** System.nanoTime() when position was taken, for estimating the position while playing. */
+    private long positionTime;
 
     public iy() {
         super(NAMESPACE, "MediaControlChannel", null);
@@ -57,6 +72,37 @@
     }
 
     protected void onMetadataUpdated() {
+    }
+
+    /** The last reported player state, such as "PLAYING", or null when none is known. */
+    public synchronized String getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * The position in milliseconds: the last reported one, moved on by the time since at the
+     * playback rate while PLAYING, and kept within 0 and the duration when that is known.
+     */
+    public synchronized long getApproximateStreamPosition() {
+        return estimate(System.nanoTime());
+    }
+
+    /** The stream duration in milliseconds, 0 when unknown. */
+    public synchronized long getStreamDuration() {
+        return duration;
+    }
+
+    public synchronized double getStreamVolume() {
+        return volumeLevel;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /** A copy of the last reported active track ids, or null when none were reported. */
+    public synchronized long[] getActiveTrackIds() {
+        return activeTrackIds != null ? activeTrackIds.clone() : null;
     }
 
     /** Loads the media; position in milliseconds. */
@@ -178,13 +224,19 @@
             boolean metadataChanged;
             synchronized (this) {
                 // A message with no status clears the session, so later requests that need one
-                // throw, and the media is cleared too.
+                // throw, and the media and the playback state are cleared too.
                 mediaSessionId = status != null ? status.optLong("mediaSessionId") : 0;
                 // This is true only when a status gives media text other than the stored text. The
                 // first status with media after none counts, a repeat of the same text does not,
                 // and a null status never does.
                 metadataChanged = status != null && newMedia != null && !newMedia.equals(media);
                 media = status != null ? newMedia : null;
+                // Taken before the callback and hooks run, so they already see the new state.
+                if (status != null) {
+                    takeStatus(status);
+                } else {
+                    clearStatus();
+                }
             }
             // The callback runs before the hooks, with status 0 and the message's customData (null
             // if absent).
@@ -293,4 +345,80 @@
         }
         return array;
     }
+
+    /** The estimated position at the nanoTime now; called under the lock. */
+    private long estimate(long now) {
+        long estimate = position;
+        if ("PLAYING".equals(playerState)) {
+            estimate += (long) ((now - positionTime) / 1000000 * playbackRate);
+        }
+        if (estimate < 0) {
+            estimate = 0;
+        }
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return estimate;
+    }
+
+    /** Takes the playback state from a status; called under the lock. */
+    private void takeStatus(JSONObject status) {
+        // The position is first moved to its estimate under the old state, so a status that changes
+        // the state without a currentTime keeps the time played so far.
+        long now = System.nanoTime();
+        position = estimate(now);
+        positionTime = now;
+        if (status.has("playerState")) {
+            playerState = status.optString("playerState");
+        }
+        if (status.has("currentTime")) {
+            // Seconds become milliseconds: 90.5 becomes 90500.
+            position = (long) (status.optDouble("currentTime") * 1000);
+        }
+        if (status.has("playbackRate")) {
+            playbackRate = status.optDouble("playbackRate");
+        }
+        JSONObject mediaInfo = status.optJSONObject("media");
+        if (mediaInfo != null) {
+            duration = mediaInfo.has("duration") ? (long) (mediaInfo.optDouble("duration") * 1000) : 0;
+        }
+        JSONObject volume = status.optJSONObject("volume");
+        if (volume != null) {
+            if (volume.has("level")) {
+                volumeLevel = volume.optDouble("level");
+            }
+            if (volume.has("muted")) {
+                muted = volume.optBoolean("muted");
+            }
+        }
+        if (status.has("activeTrackIds")) {
+            activeTrackIds = longs(status.optJSONArray("activeTrackIds"));
+        }
+    }
+
+    /** Resets the playback state to that of a channel that has heard no status; under the lock. */
+    private void clearStatus() {
+        playerState = null;
+        position = 0;
+        playbackRate = 1;
+        duration = 0;
+        volumeLevel = 0;
+        muted = false;
+        activeTrackIds = null;
+        positionTime = 0;
+    }
+
+    /**
+     * Keeps the order of the ids; null gives null and an empty array gives an empty array.
+     */
+    private static long[] longs(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        long[] trackIds = new long[array.length()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = array.optLong(i);
+        }
+        return trackIds;
+    }
 }
